When an `Items` entry is passed between Android components, only part of it survives the trip. The copy rebuilt from the Parcel keeps id, type, texts, the favourite flag and the raw image width and height. It loses the measured real image height and the column height: both come back as 0.

Any screen that lays entries out by those heights gets a zero-height entry after receiving a copy. It must then measure again or draw it wrongly.

A rebuilt entry should carry every data field of the original. Only the in-memory bitmap and image view should be left behind. The class comments should then describe what actually survives.

The class is a plain model for one list entry, and it implements Parcelable so that entries can be put into intents and bundles. `writeToParcel` writes ten values in a fixed order. It writes the id as a long and the type as an int, then five strings for title, picture URL, price, link and like text. After those come one byte for the favourite flag and two ints for image width and image height. The private `Items(Parcel in)` constructor reads the same ten values back in the same order, and `CREATOR.createFromParcel` simply calls it.

Two plain data fields are left out of that list: `mImageRealHeight`, an int, and `mImageColumnHeight`, a long. Both have public getters and setters, just like width and height. Nothing in the class marks them as runtime-only state. The only thing that does is a pair of comments saying they are not parceled and start at 0 on a copy. That is a description of the gap, not a reason for it.

The bitmap and the image view are a different matter. They are real runtime objects, and the class treats them correctly by keeping them out of the parcel. The two heights are numbers that describe the entry's layout, and they are exactly the sort of value a receiving component would want to reuse.

The entry probably ends up in an image wall: the class keeps an ImageView reference, and a photo wall view elsewhere in the program hands out an `Items` through `getItem()`. So the likely use of these heights is laying out a column of pictures. A copy that arrives with a real height of 0 gives that layout nothing to work with. It either collapses the cell or forces the receiver to measure the image again, which it often cannot do without the bitmap. The bitmap does not travel either.

Here is a concrete case. Take an entry with width 300, height 400, real height 240 and column height 1200. Under the present lines, a round trip through a Parcel yields width 300 and height 400, but real height 0 and column height 0. After the fix the same round trip yields 300, 400, 240 and 1200. For an entry whose heights were never set, both versions give 0 for the two layout fields, so nothing changes for such entries.

The code suggests another way out: recompute the real height on the receiving side from width and height. The entry does not carry the width of the column it was measured against, though, so that computation would need outside knowledge. The class should not grow that dependency just to rebuild a value it already holds. The column height has no formula behind it in this class at all; it is only ever set from outside. Writing both values straight into the parcel is the only way that preserves them exactly.

I also considered parceling the bitmap, since Bitmap is Parcelable itself. That belongs to a different question. Bitmaps can be large enough to overflow a binder transaction, and the existing comment on `mItemBitmap` states deliberately that it stays in memory only. The ImageView cannot be parceled at all. Both stay excluded, and their comments remain true as they stand.

The order of the new values matters, because a Parcel has no field names. Reads must consume exactly what writes produced, in the same sequence and with the same widths. I append the real height with `writeInt` and the column height with `writeLong` after the two image size ints. The constructor reads them back with `readInt` and `readLong` after its own two image size reads. Using `readInt` for the long, or the reverse, would shift every later read in the parcel. That would corrupt whatever the caller wrote after this entry.

Appending rather than inserting keeps the first ten values where they are. Nothing outside this class should depend on those positions, because Parcel data is a transient transport between components of the running app and is not stored. Even so, leaving the existing prefix untouched is the least surprising choice.

`newArray` needs no change. Typed arrays and lists of entries are written one element at a time through `writeToParcel` and rebuilt through `createFromParcel`, so they pick up the two extra values automatically. `describeContents` stays at 0, since no file descriptors are involved. The flag argument to `writeToParcel` is still ignored, as before.

Callers are unaffected in their signatures. The helper code that reads the id, title, type and picture URL of an item keeps getting the same values from the same getters. The one behaviour a caller can notice is that `getImageRealHeight()` and `getImageColumnHeight()` on a rebuilt copy now return what was set on the original instead of 0. That is the point of the fix.

Four comments become false and must be corrected. The class header says that only the written fields survive and everything else comes back as 0 or null. It should now say that every data field survives, and that only the bitmap and the image view come back null. The comments on `mImageRealHeight` and `mImageColumnHeight` claim those fields are not parceled. The javadoc on the Parcel constructor says unread fields keep their Java defaults. It should say that only the two runtime references do.

A test should do a full round trip. It should obtain a Parcel and fill an entry with distinct values in every field, including real height 240 and column height 1200. It should write the entry, reset the data position to 0, rebuild through `CREATOR`, and assert that every data field matches, with the bitmap and image view null. A second case should write a sentinel int right after the entry and check that it reads back intact after the entry is rebuilt. That proves the reads consume exactly as many bytes as the writes produced. A third case can use a column height above the int range, say 5000000000L, to make sure the long is not truncated on the way through.

The favourite flag deserves a look while I am in the constructor. It is written as 1 or 0 and read back as true only for 1. That is consistent, so it stays as it is. The new values go after the image width and height and do not touch the byte for the flag, so its position in the sequence is unchanged.

@@ -2,8 +2,9 @@
  * A mutable model for one list entry, holding its id, type, title, picture URL, price, link, like
  * text, favourite flag and image sizes, plus a Bitmap and an ImageView kept only in memory. The
  * string constants are the key names of the JSON form of an entry. Parcelable support lets an
- * entry cross Android component boundaries, but only the fields written in writeToParcel survive
- * the trip. Every other field comes back with its default value, 0 or null.
+ * entry cross Android component boundaries. Every data field, including the measured real image
+ * height and the column height, is written to the parcel and survives the trip. Only the Bitmap
+ * and the ImageView are runtime state; they are never parceled and come back null on a copy.
  */
 package com.zalsania.meilidapei.framework.old;
 
@@ -84,7 +85,8 @@
 	private String mItemLink;
 	private String mItemLike;
 	/**
-	 * Not parceled, so it is 0 on any copy made by CREATOR.
+	 * Measured display height of the image. Parceled after the raw image sizes, so a copy made by
+	 * CREATOR keeps the value set on the original instead of falling back to 0.
 	 */
 	private int mImageRealHeight;
 	private int mImageWidth;
@@ -115,7 +117,8 @@
 	}
 
 	/**
-	 * Also left out of the parcel, so a parceled copy starts at 0.
+	 * Column height recorded for this entry. Parceled as a long after the real image height, so a
+	 * parceled copy carries the same value as the original.
 	 */
 	private long mImageColumnHeight;
 
@@ -234,11 +237,17 @@
 		out.writeByte((byte) (mIsFavourite ? 1 : 0));
 		out.writeInt(mImageWidth);
 		out.writeInt(mImageHeight);
+		// The layout sizes follow the raw image sizes so that a copy keeps the heights measured
+		// for the original instead of collapsing to 0. The int and the long must be read back
+		// with the same widths and in the same order.
+		out.writeInt(mImageRealHeight);
+		out.writeLong(mImageColumnHeight);
 	}
 
 	/**
 	 * Reads mirror writeToParcel field for field, so a title of "A" and price "9" come back in the
-	 * same slots. Fields not read keep their Java defaults.
+	 * same slots, and a real height of 240 with a column height of 1200 come back as 240 and 1200.
+	 * Only the Bitmap and the ImageView are not read; they keep their Java default of null.
 	 */
 	private Items(Parcel in) {
 		mItemId = in.readLong();
@@ -251,6 +260,8 @@
 		mIsFavourite = (in.readByte() == 1) ? true : false;
 		mImageWidth = in.readInt();
 		mImageHeight = in.readInt();
+		mImageRealHeight = in.readInt();
+		mImageColumnHeight = in.readLong();
 	}
 
 	/**
